The course introduction tab only shows content if its views happen to exist at the moment the course information arrives. Information that arrives before the views are created, or after they are torn down, is thrown away, and a tab whose views are rebuilt comes back without the introduction it had before. Whatever the last event said about the description, study button, content-provider block and disclaimer should appear whenever the tab has views. With views present, an event should look as it does now. Malformed information should fail the same way with or without views.

The header comment already states the mismatch: the fragment listens on the EventBus from onCreate to onDestroy, while its views are bound only between onCreateView and onDestroyView. For the rest of that time onSuccess still receives events, but its first act is to test linCourseListAbout for null and return. The event is consumed and nothing remembers it.

There are two ways to lose the introduction. An event can arrive before the first onCreateView, and then the views appear with whatever the layout declares. Or the views can be filled, destroyed and inflated again, because onCreateView does nothing beyond inflating and binding. The pager adapter creates this fragment and stores it on the activity, so a fragment outliving its views while the user moves between tabs is probably an ordinary case, not a rare one.

The fragment therefore has to keep what the event said and put it on each new set of views. The simplest form would be to hold the CourseSubscribeInfo itself and run the existing code on it from onCreateView. I don't want that, because the code can throw: a labels[4] with fewer than four fields fails on description[3]. Inside a subscriber, EventBus by default catches and logs such an exception. The same exception thrown from onCreateView would take the screen down. Keeping a raw event that has never been read would turn a logged failure into a crash.

So I keep values that are already read: aboutText, lessonCount, contentProviderShown and disclaimer. All the splitting and number parsing stays in onSuccess, and onCreateView only works with finished values. That keeps any malformed event failing where it fails today.

A sticky event would be the other obvious route, but it needs the posting side to cooperate, and a sticky event on the default bus could outlast the screen it belongs to. Keeping the values in the fragment ties them to the fragment's own lifetime and asks nothing of whoever posts.

I considered reading all four values first and only then touching the views, which is tidier. It would change what a half-broken event does, though. Today a good description followed by a bad lesson count renders the description and then throws. I keep that order by storing one part, showing it, and moving on to the next. The kept values then always match what a bound screen displays, even when an event stops partway, and a rebuilt view shows that same state.

Because an event can stop partway, some parts may never have been supplied. I use null for that, which is why the count is an Integer and the provider flag a Boolean. On a new set of views, a part that is still null is skipped and its view keeps the layout's own state, exactly as it would if no event had arrived. A plain int defaulting to 0 would hide the study button before anything is known about the course.

Take an event with labels[4] equal to "a<^>b<^>c<^>Intro", labels[6] equal to "x<^>5", labels[8] equal to "1" and labels[9] equal to "0", arriving before the views exist. Under the present lines the null check returns and the later onCreateView shows none of it. Under the new ones aboutText becomes "Intro", lessonCount 5, contentProviderShown true and disclaimer "0", and onCreateView then renders the text, shows the button and the provider block, and hides the disclaimer. If the views are already there, both give that same result at once.

For a malformed case, take labels[4] equal to "a<^>b". With views bound, description has two elements and description[3] throws ArrayIndexOutOfBoundsException, before and after. Without views the present code returns before looking, whereas the new code throws there too. That is a visible difference, but a reasonable one: the event is equally broken in both cases, and nothing from it is kept, so a later onCreateView has nothing bad to trip over.

The rules for each part must not shift. A count above 0 shows the study button and anything else hides it; only "1" shows the provider block; "0" hides the disclaimer and any other value, including an empty string, is shown as its text. The decisions move into small methods, one per part, each of which returns if its view is unbound. Sharing those methods between onSuccess and onCreateView means the two paths cannot drift apart.

The one thing I still have to check is the rich-text renderer. On re-creation the layout is freshly inflated, so filling it once is safe. If fillLayoutWithC5 appends instead of replacing, a second event on the same views would stack content, but that is already so today, and I don't want to clear children the layout may declare itself. It should also be confirmed that the renderer doesn't need a measured layout, since onCreateView runs before measuring.

I am not writing the values to the saved instance state. That would cover process death, but the activity probably requests the information again when it is recreated, and then a restored fill would be followed at once by a second one on the same views. The promise here is limited to the life of the fragment object. The factory method and the public onClick and onSuccess signatures stay put, so the adapter and the click listener are unaffected.

Tests should pin an event delivered before onCreateView, views destroyed and created again after an event, and a second event arriving while there are no views, where the newer values must win. A fragment that has had no event should leave the layout's defaults alone. Last, an event with a good description and an unreadable labels[6] should leave only the description to show on the next set of views, without onCreateView throwing. The header comment also has to change, because it says onSuccess returns early.

@@ -2,8 +2,9 @@
  * Shows a course's introduction: a rich-text description, a study button, a content-provider block
  * and a disclaimer, each set from the labels of CourseSubscribeInfo events on the default
  * EventBus. The fragment listens from onCreate to onDestroy, but its views are bound only between
- * onCreateView and onDestroyView. onSuccess therefore returns early when they are null. Tapping
- * the study button asks the host CourseListActivity to switch to its directory tab.
+ * onCreateView and onDestroyView. onSuccess therefore keeps what each event says, and
+ * onCreateView shows the kept parts on every new set of views. Tapping the study button asks the
+ * host CourseListActivity to switch to its directory tab.
  */
 package com.soldanix.video;
 
@@ -36,6 +37,13 @@
 public class CourseIntroFragment extends BaseFragment {
 
     private RichTextRenderer htmlRenderer;
+
+    // What the latest events said, already read from their labels. Each part stays null until an
+    // event has supplied it.
+    private String aboutText;
+    private Integer lessonCount;
+    private Boolean contentProviderShown;
+    private String disclaimer;
 
     @Bind(R.id.lin_course_list_about)
     LinearLayout linCourseListAbout;
@@ -71,6 +79,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_intro,container,false);
         ButterKnife.bind(this,view);
+        showKeptIntro();
         return view;
     }
 
@@ -86,36 +95,74 @@
     }
     @Subscribe
     public void onSuccess(CourseSubscribeInfo courseSubscribeInfo){
-        // One null check covers all the views, since they are bound and unbound together.
-        if (linCourseListAbout == null) {
-            return;
-        }
+        // Each part is kept and then shown before the next one is read, so the kept parts match
+        // the screen even when a malformed event throws partway.
         // The fourth field, at index 3, is the text rendered into linCourseListAbout. A
         // description with fewer than four fields throws ArrayIndexOutOfBoundsException, which
         // this method does not catch.
         String[] description = courseSubscribeInfo.labels[4].split("<\\^>", -1);
-        htmlRenderer.fillLayoutWithC5(linCourseListAbout, description[3]);
+        aboutText = description[3];
+        showAbout();
         // The second piece of labels[6] is read as the lesson count. A count of 5 shows the study
         // button, and 0 or any negative count hides it.
-        int lessonCount = ToolUtils.parseInt(ToolUtils.splitString(courseSubscribeInfo.labels[6], "<\\^>")[1]);
-        if (lessonCount > 0) {
-            btToStudy.setVisibility(View.VISIBLE);
-        } else {
-            btToStudy.setVisibility(View.GONE);
-        }
+        lessonCount = ToolUtils.parseInt(ToolUtils.splitString(courseSubscribeInfo.labels[6], "<\\^>")[1]);
+        showStudyButton();
         // Only the exact value "1" shows the content-provider block.
-        if (TextUtils.equals(courseSubscribeInfo.labels[8],"1")){
-            linCourseListContentProvider.setVisibility(View.VISIBLE);
-        } else {
-            linCourseListContentProvider.setVisibility(View.GONE);
-        }
+        contentProviderShown = TextUtils.equals(courseSubscribeInfo.labels[8],"1");
+        showContentProvider();
         // labels[9] serves as both flag and text: "0" hides the disclaimer, and any other value,
         // even "", is shown as the disclaimer text.
-        if (TextUtils.equals(courseSubscribeInfo.labels[9],"0")){
+        disclaimer = courseSubscribeInfo.labels[9];
+        showDisclaimer();
+    }
+
+    // Fills newly bound views. A part that no event has supplied keeps the layout's own state.
+    private void showKeptIntro() {
+        if (aboutText != null) {
+            showAbout();
+        }
+        if (lessonCount != null) {
+            showStudyButton();
+        }
+        if (contentProviderShown != null) {
+            showContentProvider();
+        }
+        if (disclaimer != null) {
+            showDisclaimer();
+        }
+    }
+
+    // The show methods do nothing while the views are unbound.
+    private void showAbout() {
+        if (linCourseListAbout == null) {
+            return;
+        }
+        htmlRenderer.fillLayoutWithC5(linCourseListAbout, aboutText);
+    }
+
+    private void showStudyButton() {
+        if (btToStudy == null) {
+            return;
+        }
+        btToStudy.setVisibility(lessonCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContentProvider() {
+        if (linCourseListContentProvider == null) {
+            return;
+        }
+        linCourseListContentProvider.setVisibility(contentProviderShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDisclaimer() {
+        if (linCourseListDisclaimer == null) {
+            return;
+        }
+        if (TextUtils.equals(disclaimer,"0")){
             linCourseListDisclaimer.setVisibility(View.GONE);
         } else {
             linCourseListDisclaimer.setVisibility(View.VISIBLE);
-            tvCourseListDisclaimer.setText(courseSubscribeInfo.labels[9]);
+            tvCourseListDisclaimer.setText(disclaimer);
         }
     }
 
